Looking up the fragment that holds a view fails in two situations. If the view's context is a themed or otherwise wrapped context around the activity, the name comes back empty, so no listener can be registered for that view, and isFragmentRegisteredFor throws a ClassCastException. If the view sits inside several fragments, the name can belong to an outer one, and messages are then filtered by the wrong name. A view with a wrapped activity context should behave like one holding the activity directly, and the innermost enclosing fragment should always be reported. Views without any activity should keep today's behaviour.

The lookup from a view to its fragment rests on two assumptions, and neither always holds. The first is that a view's context is the activity object itself. The second is that the last matching fragment in the collected list is the innermost one. Both errors lead to a bad fragment name, so I treat them as one problem: given a view, find the activity it lives in and the fragment that encloses it most closely.

The context assumption stands in findBelongFragmentName, which casts the view's context directly to FragmentActivity or Activity. On Android a view often reports something else. Inflating a layout element with an android:theme attribute gives that view a ContextThemeWrapper, and some libraries wrap the context for their own purposes. Such a context is a ContextWrapper whose base leads to the activity, but it is not an Activity, so the cast fails although the activity is within reach.

The failure is quiet. According to its comment, findBelongFragmentName tracks any exception, including a failed cast, and yields an empty name. BannerAdViewModel registers itself with adContext.viewGroup, so an ad container placed under a themed parent is enough to trigger this. An empty name probably makes the registration return false, and the view model then never hears about its fragment.

isFragmentRegisteredFor makes the same cast on targetView.context, but nothing in the function catches the exception. For the same themed view it therefore throws a ClassCastException at its caller, where the name lookup returns an empty string. Its comment even states the limit, saying that targetView.context must be the activity itself. That sentence has to change together with the code.

The ordering assumption stands in findFragmentForView and its support twin. Both keep the fragments whose root view contains the target and return the last one. The comment justifies this by saying that parents come before children, so the last match is the deepest. That describes the nesting of fragment managers, however, and not the nesting of views. A fragment belonging to the activity's own manager can be placed in a container that lies inside the view of a child fragment.

Take a support lookup where the activity's manager holds Host and Overlay, and Host's child manager holds Child. Child's view lies inside Host's view, and Overlay was added to a container inside Child's view. The collected list is probably Host, Overlay, Child, since parents come before children. For a target inside Overlay, all three match. The present code sees three matches and returns Child, although Overlay is the fragment that directly encloses the target.

For the context, I walk the chain of base contexts until an Activity appears. The Activity test has to be part of the loop condition, because Activity is itself a ContextWrapper, and without that test the loop would step past the very object I want. With a ContextThemeWrapper around a FragmentActivity, today's cast throws. With the walk, the first step reaches the FragmentActivity, the loop stops, and the cast succeeds.

I considered keeping the activity passed to the constructor and using it for every lookup. That would also avoid the cast, but it changes what the methods answer. getBelongFragmentName and isFragmentRegisteredFor take a view and today answer for that view's own activity. If a view from another activity is passed, the stored activity would give a different result. Unwrapping keeps the view as the source of truth, and it needs no additional reference to an activity.

When no activity exists in the chain, I want today's behaviour to remain. The helper therefore returns the last context it reached instead of null, and the existing casts stay in place. For a view created with the application context, the walk ends at the application's base context, which is not an Activity. The cast still throws a ClassCastException, so the name lookup follows the same failure path as before, and isFragmentRegisteredFor still throws. Returning false there would hide a caller error that surfaces today.

For the innermost fragment, I compare the root views themselves. Every matching root view contains the target, so all of them lie on the target's line of ancestors, and of any two different root views one contains the other. I keep a current match and replace it with a later one unless the later fragment's view contains the current view. At the end, the remaining fragment is the one closest to the target, whatever the order of the list.

In the example, Host becomes the current match first. Overlay's view does not contain Host's view, so Overlay replaces it. Child's view does contain Overlay's view, so Child is skipped and Overlay is returned. In the ordinary case, with a parent A followed by its child B, B's view does not contain A's view, so B replaces A, exactly as the last-match rule decides today. A single match is returned directly, and an empty set of matches gives null.

Another way would be to climb from the target through its parent views and stop at the first fragment root. That is also correct, but it would replace containsView with a new definition of containment, and I would first have to check how that function treats a view compared with itself. Reusing containsView for both questions leaves the rule for what counts as a match as it is. The additional cost is at most one more containment check per matching fragment, which is small for realistic hierarchies.

The selection is the same for platform and support fragments, which share no common type that exposes the view, so I write it once with a type parameter and let each finder supply the way to read a fragment's view. This stops the two searches from drifting apart. The signatures of both finders stay as they are, so findBelongFragmentName differs only in how it obtains the activity. The comment claiming that the last match is the deepest goes away, because it is the mistaken premise.

Tests should pin down both halves. A view with a ContextThemeWrapper, and one with two nested wrappers, should yield the same fragment name as a view holding the activity directly, and isFragmentRegisteredFor should answer for it without throwing. An application-context view should still give an empty name and still throw from isFragmentRegisteredFor. For nesting, the Host, Overlay and Child arrangement should yield Overlay, a plain parent and child should yield the child, and a view outside all fragments should yield an empty name. Each nesting case belongs in both the ANDROIDX and NORMAL modes.

@@ -3,6 +3,8 @@
  * messages to a weakly held listener, but only when the message names that fragment. The
  * constructor requires an Activity context and picks a support mode from the Env flags and the
  * context type. It also registers the activity with the matching lifecycle observer.
+ * A view passed in may carry the activity itself or a wrapper around it as its context, and the
+ * innermost fragment enclosing the view is the one that counts.
  * registerListener resolves the view's fragment name, stores the listener and hands this manager
  * to the registrar through consume. unregisterListener clears the listener and passes this manager
  * to dispatch. The registered flag makes registration one-shot until unregisterListener resets it.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -104,24 +107,39 @@
         }
     }
 
-    // When several fragments contain the view, the last (innermost) one wins
+    /**
+     * Returns the fragment whose root view encloses the target most closely, or null when none
+     * does. All matching root views are ancestors of the target, so of any two one contains the
+     * other. The list order is not enough to decide, because a fragment of the activity's own
+     * manager can sit inside the view of a nested fragment.
+     */
+    private fun <F : Any> findInnermost(
+        fragments: List<F>,
+        target: View,
+        viewOf: (F) -> View?
+    ): F? {
+        var innermost: F? = null
+        var innermostView: View? = null
+        for (fragment in fragments) {
+            val fragmentView = viewOf(fragment) ?: continue
+            if (!fragmentView.containsView(target)) continue
+            // A match that encloses the current one is further out and must not replace it.
+            val enclosesCurrent = innermostView?.let { fragmentView.containsView(it) } ?: false
+            if (!enclosesCurrent) {
+                innermost = fragment
+                innermostView = fragmentView
+            }
+        }
+        return innermost
+    }
+
+    // When several fragments contain the view, the innermost one wins
     private fun findFragmentForView(view: View, activity: Activity): Fragment? =
-        collectVisibleFragments(activity.fragmentManager.fragments)
-            .filter {
-                // A fragment matches when its root view contains the target; since parents come
-                // before children, the last match is the deepest one.
-                @SuppressLint("NewApi")
-                val targetView = run { it.view }
-                targetView?.let { fragmentView -> fragmentView.containsView(view) } ?: false
-            }
-            .let {
-                // Both non-empty branches return the last element; no match gives null.
-                when {
-                    2 <= it.size -> it.last()
-                    it.size == 1 -> it.first()
-                    else -> null
-                }
-            }
+        findInnermost(collectVisibleFragments(activity.fragmentManager.fragments), view) {
+            @SuppressLint("NewApi")
+            val fragmentView = run { it.view }
+            fragmentView
+        }
 
     /**
      * Same search as findFragmentForView over the support fragment manager.
@@ -130,33 +148,40 @@
         view: View,
         activity: FragmentActivity
     ): androidx.fragment.app.Fragment? =
-        collectVisibleSupportFragments(activity.supportFragmentManager.fragments)
-            .filter {
-                val targetView = run { it.view }
-                targetView?.let { fragmentView -> fragmentView.containsView(view) } ?: false
-            }
-            .let {
-                when {
-                    2 <= it.size -> it.last()
-                    it.size == 1 -> it.first()
-                    else -> null
-                }
-            }
+        findInnermost(
+            collectVisibleSupportFragments(activity.supportFragmentManager.fragments),
+            view
+        ) { it.view }
+
+    /**
+     * Follows base contexts until an Activity is found, since a themed view reports a
+     * ContextWrapper around its activity. Without an activity in the chain the last context is
+     * returned, so the caller's cast fails as for any other non-activity context.
+     */
+    private fun Context.unwrapToActivity(): Context {
+        var current = this
+        // Activity is a ContextWrapper too, so it has to end the loop explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
+    }
 
     /**
      * Inside this extension, context is the view's own context, because the constructor parameter
-     * is not a property; any exception, including a failed cast, is tracked and yields an empty
-     * name, as does NOT_SUPPORTED or no match.
+     * is not a property; it may wrap the activity, so it is unwrapped before the cast. Any
+     * exception, including a failed cast, is tracked and yields an empty name, as does
+     * NOT_SUPPORTED or no match.
      */
     private fun View.findBelongFragmentName(): String = try {
         when (supportType) {
             FragmentSupportMode.ANDROIDX -> findSupportFragmentForView(
                 this,
-                context as FragmentActivity
+                context.unwrapToActivity() as FragmentActivity
             )?.javaClass?.name
             FragmentSupportMode.NORMAL -> findFragmentForView(
                 this,
-                context as Activity
+                context.unwrapToActivity() as Activity
             )?.javaClass?.name
             FragmentSupportMode.NOT_SUPPORTED -> null
         }.orEmpty()
@@ -173,15 +198,16 @@
     /**
      * Probes registration by unregistering the view's activity and, if that returned true,
      * registering it again, so the observer's state is restored and its unregister result becomes
-     * the answer; targetView.context must be the activity itself.
+     * the answer; targetView.context must be the activity or a wrapper around it, and any other
+     * context fails the cast.
      */
     fun isFragmentRegisteredFor(targetView: View): Boolean =
         when (supportType) {
-            FragmentSupportMode.ANDROIDX -> (targetView.context as FragmentActivity).let { activity ->
+            FragmentSupportMode.ANDROIDX -> (targetView.context.unwrapToActivity() as FragmentActivity).let { activity ->
                 XFragmentLifecycleObserver.unregister(activity)
                     .also { if (it) XFragmentLifecycleObserver.register(activity) }
             }
-            FragmentSupportMode.NORMAL -> (targetView.context as Activity).let { activity ->
+            FragmentSupportMode.NORMAL -> (targetView.context.unwrapToActivity() as Activity).let { activity ->
                 OriginFragmentLifecycleObserver.unregister(activity)
                     .also { if (it) OriginFragmentLifecycleObserver.register(activity) }
             }
